The balance entity carries coin counts and an exchange rate, but turning coins into a money amount is left to every screen that needs it. The cash screen divides the remaining coins by the rate itself, and nothing stops that from producing Infinity or NaN when the rate is zero or missing from the response. I want the entity to give the money equivalent of its remaining, today, yesterday and total coin counts. When no usable rate is set, the result should be a plain 0. This lets screens stop repeating the division and stop showing broken numbers. The stored fields and their serialized form must not change.

Today BalanceEntity is a plain holder. Every field is public, with a getter and setter that copy the value in and out. The header comment says no method computes one field from another, and the exchangeRate comment says the class never applies the rate. That is accurate, and it is why the conversion lives elsewhere. The cash screen sets its coin text from getRemainingCoin and then computes a money figure as getRemainingCoin() divided by getExchangeRate(). That fixes what the rate means: it is coins per unit of money, and money is coins divided by rate. App-level code falls back to 10000 when there is no balance at all, which fits that reading.

The weakness is that the division has no guard. exchangeRate is a float that defaults to 0 when the server leaves it out or sends it as 0. Dividing a positive int by 0f gives Infinity, and 0 coins divided by 0f gives NaN. Either one ends up formatted on screen. Each new place that wants the money value of today's or total coins would have to repeat the same division and remember the same guard. The entity is the one object that holds both operands, so it is the natural owner of the conversion.

I am adding a small set of conversion methods and leaving the stored data alone. A method named hasValidExchangeRate reports whether the rate can be used. It is true only when exchangeRate is greater than 0f and not infinite. The comparison rejects NaN without a separate check, because NaN > 0f is false. A method named coinToMoney takes a float coin count. It returns 0f when the rate is unusable and coins / exchangeRate otherwise. It takes a float so it covers yesterdayCoin, which this class stores as a float, as well as the int fields, which widen without a cast. Four thin methods sit on top of it: remainingCoinToMoney, todayCoinToMoney, yesterdayCoinToMoney and totalCoinToMoney, each passing its own field to coinToMoney.

One alternative is to write the result back into remainingMoney, todayMoney and the other money fields whenever a coin setter runs. I am rejecting that. Those money fields come from the server and are read directly elsewhere. The withdrawal check compares getRemainingMoney against the requested amount, and the income screen logs it. Overwriting them would quietly change what those callers get, and it would also stop the money and coin figures from being independent values as they arrive. Another alternative is a derived field. That would add a key to whatever gets serialized from this class, and the stored format has to stay as it is.

The naming matters for the same reason. If these helpers were called getRemainingCoinMoney and so on, a getter-based JSON library would probably treat them as properties and write extra keys. For the same reason I avoid an is-prefix on the validity check. Verb-style names like remainingCoinToMoney and hasValidExchangeRate keep the bean's visible properties exactly as they are now. Every existing getter and setter stays untouched, so everything callers read today is unchanged.

Choosing 0f for an unusable rate is a judgement call. The alternative is to return NaN and make callers check for it, but the point is that callers should not need to. A rate of 0 means the server gave no conversion, and showing 0 money is the least misleading display. Callers that need to tell "no rate" apart from "zero coins" can ask hasValidExchangeRate first. Negative rates are treated as unset as well, since a negative coins-per-money figure has no sensible meaning. An infinite rate is excluded for consistency, though dividing by it would give 0 anyway.

Here are four concrete cases. With remainingCoin at 25000 and exchangeRate at 10000, the cash screen's division gives 2.5, and remainingCoinToMoney also gives 2.5. With the same 25000 coins and exchangeRate left at 0, the current division gives Infinity, while remainingCoinToMoney returns 0. With todayCoin at 0 and exchangeRate at 0, an inline division would give NaN, and todayCoinToMoney returns 0. With yesterdayCoin at 1500.5 and a rate of 10000, yesterdayCoinToMoney gives about 0.15005, and the fractional coins are kept.

Two comments become false and need rewording. The file header says no method computes one field from another. That is still true of the stored fields, but the header should now mention the coin-to-money helpers, explain that they derive a value and never store one, and say what they return without a rate. The exchangeRate comment says the class never applies the rate. It should instead say what the rate means, that the stored money fields are not recomputed from it, and that the helpers divide by it and treat zero, negative or NaN as unset.

Nothing outside the class has to change for this to compile or behave as before. Moving the cash screen over to remainingCoinToMoney would be a sensible follow-up, but it is not part of this task. I am placing coinToMoney and hasValidExchangeRate right after the exchangeRate accessors, since they depend only on the rate. The per-field helpers go next to the coin accessors they read.

A unit test should pin down the following. coinToMoney(25000) with a rate of 10000 returns 2.5. Rates of 0, -1 and Float.NaN make both coinToMoney and every per-field helper return 0. yesterdayCoinToMoney keeps fractional coins. Setting coins and rate through the existing setters leaves remainingMoney, todayMoney and totalMoney exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's balance and earnings, mostly in two forms each: a float amount in money and a
- * count in coins. It also holds an exchange rate, an invite count and per-source totals. It only
- * stores values and no method computes one field from another, so the money and coin figures agree
- * only if whoever fills them keeps them in agreement.
+ * count in coins. It also holds an exchange rate, an invite count and per-source totals. The stored
+ * money and coin figures are kept as given and no setter recomputes one field from another, so they
+ * agree only if whoever fills them keeps them in agreement. The coin-to-money helpers derive a money
+ * amount from a coin count and exchangeRate (coins per unit of money) without storing it, and return
+ * 0 when no usable rate is set.
  */
 package com.app.pocketmoney.bean.entity;
 
@@ -14,7 +16,8 @@
     public float remainingMoney; //剩余余额，现金的单位
     public int remainingCoin; //剩余余额金币单位
     /**
-     * Held as given. This class never applies it to convert coins to money or back.
+     * Coins per unit of money. Held as given; the stored money fields are never recomputed from it.
+     * The coin-to-money helpers divide by it and treat a rate that is zero, negative or NaN as unset.
      */
     public float exchangeRate; //汇率
     public float todayMoney; //今日已赚，现金的单位
@@ -76,6 +79,24 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Whether exchangeRate can be used to convert coins to money.
+     */
+    public boolean hasValidExchangeRate() {
+        return exchangeRate > 0f && !Float.isInfinite(exchangeRate);
+    }
+
+    /**
+     * Converts a coin count to money at exchangeRate. Returns 0 when the rate is unset or unusable,
+     * instead of the Infinity or NaN that dividing by it would give.
+     */
+    public float coinToMoney(float coins) {
+        if (!hasValidExchangeRate()) {
+            return 0f;
+        }
+        return coins / exchangeRate;
+    }
+
     public float getTodayMoney() {
         return todayMoney;
     }
@@ -116,6 +137,20 @@
         this.todayCoin = todayCoin;
     }
 
+    /**
+     * remainingCoin converted to money at exchangeRate; see coinToMoney.
+     */
+    public float remainingCoinToMoney() {
+        return coinToMoney(remainingCoin);
+    }
+
+    /**
+     * todayCoin converted to money at exchangeRate; see coinToMoney.
+     */
+    public float todayCoinToMoney() {
+        return coinToMoney(todayCoin);
+    }
+
     public float getYesterdayCoin() {
         return yesterdayCoin;
     }
@@ -132,6 +167,20 @@
         this.totalCoin = totalCoin;
     }
 
+    /**
+     * yesterdayCoin converted to money at exchangeRate, keeping any fractional coins; see coinToMoney.
+     */
+    public float yesterdayCoinToMoney() {
+        return coinToMoney(yesterdayCoin);
+    }
+
+    /**
+     * totalCoin converted to money at exchangeRate; see coinToMoney.
+     */
+    public float totalCoinToMoney() {
+        return coinToMoney(totalCoin);
+    }
+
     public int getInviteCount() {
         return inviteCount;
     }
